The in-stock products report only has templates for ordering codes 1 and 2. With any other code, no template is chosen, yet the report is still filled, with a null template path. That most likely ends in a NullPointerException, which the report's own error handling does not catch, so the user gets neither a report nor an explanation.

An ordering code that has no template should be treated as a report error: printed, logged and shown like the others, with the offending code in the message. Codes 1 and 2 must keep opening the same templates, with and without a supplier.

The report picks one of four templates from two inputs, the supplier id and the ordering code. `Arquivo` starts as null, and the nested conditions give it a path only when `ordenacao` is 1 or 2. Neither the supplier branch nor the unfiltered branch has a final else, so any other code passes through and leaves `Arquivo` null. The comment above the conditions admits that only those two orderings assign a path, but nothing acts on that fact.

The next step hands `Arquivo` straight to `JasperFillManager.fillReport`. With a null file name the library most likely fails with a NullPointerException when it tries to open the template. The catch clause takes only `JRException` and `SQLException`, so that exception escapes the method. The result is the opposite of what the header comment promises for fill errors: nothing is logged under this report's name, and no dialog explains what went wrong.

Two inputs show the difference. With supplier id 0 and ordering 3, the present conditions enter the unfiltered branch, match neither 1 nor 2, and call the fill with null. Under the new lines the same input raises a `JRException` with the text "Ordenacao invalida : 3" before the fill is reached, and the dialog reads "Jasper error : " followed by the exception's class name and that text. With supplier id 7 and ordering 2, both versions give the path ending in `Jasper_Produtos_Em_Estoque_Fornecedor_OB_Estoque.jasper` under `FB_RELATORIOS`, and the fill proceeds as before.

I consider falling back to ordering by name for an unknown code, since that would always produce a report. I decide against it because it would hide a mistake on the calling side: someone who asks for an ordering that does not exist would receive a list sorted differently and might not notice. An explicit error carrying the rejected value is easier to diagnose. It also fits a report method that already turns its failures into a message.

Widening the catch to include NullPointerException would be a smaller change, but a poor one. It would report the symptom, with a message that says nothing about the ordering, and it would also swallow unrelated programming errors in the same block. Raising a `JRException` where the choice fails uses a type the method already catches, so printing, logging and the dialog all happen through the existing path, without a second copy of that code.

I move the choice into a private method, `Caminho_Relatorio`, that returns a path or throws. With returns in each matching case, a single throw at the end covers both the supplier branch and the unfiltered branch, so neither can forget the unknown code. The caller then has a variable that is never null after assignment. I keep the four paths written out in full rather than assembling them from suffixes, because a whole template name can be searched for and compared with the files on disk.

The panel for registered products calls `Jasper(id, ordem_relatorio)`, so the public signature has to stay as it is, and the method must not start declaring a checked exception. The exception declared by the new private method stays inside the existing try, so that caller still compiles unchanged. Whether the panel can ever send something other than 1 or 2 still has to be checked; the report should cope with it either way. Null arguments are a separate matter: comparing a null `Integer` with a number still throws while unboxing, exactly as now, and I leave that alone and keep the comment that says so, moved next to the comparisons.

The choice stays at the same point in the sequence, after the parameters are put in the map and before the fill. This means an unknown code is rejected only once the connection has been obtained, and a connection failure is still the first thing reported if both problems occur. Choosing the template earlier would save a connection in a rare case but would need the try block rearranged, which the problem does not justify. The header comment and the comment in the catch do need new wording, since rejected orderings now join fill and connection errors there.

A test should pin down the four valid combinations, namely supplier id 0 and a non-zero id, each with orderings 1 and 2, and check that each gives its own path. It should then try codes just outside the range, 0 and 3, with both kinds of supplier id, and expect a `JRException` whose message contains the code. At the level of `Jasper`, the thing to check is that an unknown code no longer lets an exception reach the caller as long as logging and the dialog themselves succeed, and that no viewer opens, because the exception comes before the viewer is created.

@@ -3,7 +3,8 @@
  * chooses among four templates in the Produtos Cadastrados folder by supplier id and ordering
  * code. It fills the chosen template from a single connection with the logo path and the supplier
  * id, then opens a viewer that does not exit the application when closed. The connection closes as
- * the try block ends. Fill and connection errors are printed, logged and shown, in that order.
+ * the try block ends. An ordering code that has no template is rejected before filling. Such
+ * rejections, fill errors and connection errors are printed, logged and shown, in that order.
  */
 package estoque;
 
@@ -28,6 +29,29 @@
 
 public class Class_Relatorio_Produtos_Em_Estoque {
     
+    // A supplier id of 0 selects the unfiltered templates; for example, id 0 with ordering 1 gives
+    // Jasper_Produtos_Em_Estoque_OB_Nome.jasper. Only orderings 1 and 2 have templates; any other
+    // code is rejected with a JRException. A null argument throws NullPointerException while
+    // unboxing.
+    private static String Caminho_Relatorio(Integer id_fornecedor, Integer ordenacao) throws JRException
+    {
+        if(id_fornecedor != 0){
+            if(ordenacao == 1){
+                return Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_Fornecedor_OB_Nome.jasper";
+            }else if(ordenacao == 2){
+                return Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_Fornecedor_OB_Estoque.jasper";
+            }
+        }else{
+            if(ordenacao == 1){
+                return Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_OB_Nome.jasper";
+            }else if(ordenacao == 2){
+                return Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_OB_Estoque.jasper";
+            }
+        }
+        
+        throw new JRException("Ordenacao invalida : " + ordenacao);
+    }
+    
     public static void Jasper(Integer id_fornecedor, Integer ordenacao)
     {
         try (Connection conn = Class_Conexao.GetConnection())
@@ -41,25 +65,7 @@
             // well.
             parameters.put("ID_Fornecedor", id_fornecedor);
             
-            String Arquivo = null;
-           
-            // A supplier id of 0 selects the unfiltered templates; for example, id 0 with ordering
-            // 1 gives Jasper_Produtos_Em_Estoque_OB_Nome.jasper. Only orderings 1 and 2 assign a
-            // path. A null argument throws NullPointerException while unboxing, which is not among
-            // the caught types.
-            if(id_fornecedor != 0){
-                if(ordenacao == 1){
-                    Arquivo = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_Fornecedor_OB_Nome.jasper";
-                }else if(ordenacao == 2){
-                    Arquivo = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_Fornecedor_OB_Estoque.jasper";
-                }     
-            }else{
-                if(ordenacao == 1){
-                    Arquivo = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_OB_Nome.jasper";
-                }else if(ordenacao == 2){
-                    Arquivo = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Em_Estoque_OB_Estoque.jasper";
-                }                
-            }
+            String Arquivo = Caminho_Relatorio(id_fornecedor, ordenacao);
             
             JasperPrint rel = JasperFillManager.fillReport(Arquivo, parameters, conn);
             JasperViewer jrviewer = new JasperViewer(rel, false);
@@ -68,8 +74,9 @@
         }
         catch (JRException | SQLException e)
         {
-            // The stack trace is printed before logging and the dialog, so it reaches the console
-            // even if either of those later steps throws.
+            // Fill errors, connection errors and rejected ordering codes all arrive here. The stack
+            // trace is printed before logging and the dialog, so it reaches the console even if
+            // either of those later steps throws.
             e.printStackTrace();
             Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_PRODUTOS_EM_ESTOQUE", e.toString());
             IbrOptionpane.Show(null,"Jasper error : " + e.toString());
